The right-hand pane of the category screen does not reliably show what was chosen last. A choice made before the pane's view is ready is lost, and a rebuilt view goes back to the starting group and its first subcategory. Moving to a group that has no subcategories can still bring in products of the subcategory just left, from a late reply or from scrolling the empty list, and a group whose subcategory list is empty crashes. The pane should always show the latest choice, and a group without subcategories should simply stay empty.

The pane has one job, which is to show whatever the category screen chose last, and the state behind that choice is incomplete. The public update method receives a group position and a child position, logs them, and returns at once when views is null. Nothing in it stores either argument. The field named groupPosition is written by setGroupPosition, and the parameter of update merely shadows it, so the class never learns that the choice has moved on.

This matters because initView calls update with the field and a literal 0. The category fragment sets the map and the group position on a new pane and later calls update with a group and either 0 or a child position. Suppose it sets group 2 and then calls update(5, 3) before the view is injected. Under the present lines that call is ignored, and initView then shows group 2, child 0. With the choice stored, initView calls update(5, 3) and the pane shows what was asked for.

The same gap appears when the fragment's view is built a second time, for instance after it has been detached and comes back. The fragment object keeps its fields, but they still hold the starting group, so a user who was looking at group 5, child 3 lands on group 2, child 0. Storing the choice in update covers both situations, since initView is the common path and does not need to know why it runs.

The second half of the problem concerns what is left over from the previous choice. In the product branch, subId and the request behind pending change only inside the block that runs when the map has a subcategory list for the group. For a group without an entry that block is skipped, so both still describe the subcategory the user has just left. The page counter has already gone back to 0 by then, which makes the leftovers look like a perfectly valid starting point.

Take a subcategory with id 12 whose page 0 is still awaited when the user moves to group 6, which has no entry. The list is emptied, but pending still holds the parameters for id 12. When the reply arrives, its parameters are that same object, so the check in callBack lets it through and the products of id 12 are appended under group 6. Under the new lines pending is null by that time, the comparison fails, and the reply is dropped.

Scrolling has the same flaw by another route. With no rows, the last visible position is -1 and the count minus one is also -1, so the bottom test holds for an empty list. If the list reports that it has come to rest, which a drag on an empty ListView probably does, and pending is null, the listener requests page 0 for the old id 12. That request is then the current one, so its reply is accepted as legitimate. Clearing pending alone would therefore not be enough; the listener has to know that there is nothing to page through.

I considered setting subId back to 0 to mean that no subcategory is shown. That makes 0 a magic value, and I have no ground for assuming that no real subcategory uses it. Keeping the SubCategoryEntity itself in shownSubCategory avoids the question, because null cannot be confused with an id. The id is read from the entity when a request is made, so there is still only one piece of state to keep right.

The resets belong near the top of update, after the null check on views and before the branch on group 8. Placed there, they apply to the line cards, to a group without subcategories and to an ordinary group alike. For the line cards this means a product reply still in flight no longer fills the hidden product list. For an ordinary group the new request assigns pending again straight away, so a reply to the previous subcategory is ignored just as it is today.

A group can also lack subcategories by having an empty list in the map rather than no entry at all. The present condition tests only for null, so update(6, 0) on an empty list calls get(0) and throws. I treat both forms the same and leave the pane empty. A child position beyond the end of a list that does have elements still throws, because that is a mistake by the caller, and hiding it would show an empty pane with no explanation.

One consequence of remembering the child position is that setGroupPosition has to reset it. If update(5, 3) has run and someone then picks group 2 as the starting group, the stored 3 means nothing there and might lie outside that group's list. Resetting it to 0 keeps the present meaning of setGroupPosition, namely the first subcategory of the given group. A caller that only sets the group and lets the view come up sees the same starting display as now.

Several comments describe the old behaviour and would mislead if left alone. The class comment says that initView shows the group from setGroupPosition, the comment on update says that an early call is ignored, and the one in initView says that the display always starts at child 0. The remark in callBack is still right but covers only replaced requests, so I extend it to the case where update leaves a subcategory without starting another product request.

Tests should pin the stored choice first: update(5, 3) before injection, then injection, should request the subcategory at child 3 of group 5, and building the view again should request it once more. A second set should move from a group with an awaited page to one with no entry, to one with an empty list and to group 8, deliver the late reply, and expect no products. Reporting an idle scroll on the empty list should start no request in those cases. An ordinary list resting on its last row should still ask for the next page, so that the stricter condition does not break paging.

@@ -1,8 +1,9 @@
 /*
  * Shows the right-hand pane of a category screen using two ListViews: a paged product list for one
  * subcategory, or a single unpaged list of line cards. setMap must run first, because it supplies
- * the group-to-subcategory map and creates both lists. setGroupPosition picks the group that
- * initView shows through update. update empties the visible list and starts a request, and
+ * the group-to-subcategory map and creates both lists. setGroupPosition picks the group to show at
+ * first, and every update call replaces that choice. initView shows the latest choice through
+ * update. update empties the visible list and starts a request if the choice has one, and
  * callBack then appends each product page and advances page. Scrolling to the bottom asks for the
  * next page, pending ties each product reply to the latest request, and tapping a row opens a
  * detail activity for the item at that row.
@@ -74,12 +75,20 @@
   private BuyCardAdapter mBuyCardAdapter;
 
   /**
-   * Subcategory id of the products on screen, kept so that the scroll listener can request further
-   * pages of the same subcategory.
-   */
-  private int subId = 0;
-
+   * Subcategory of the products on screen, kept so that the scroll listener can request further
+   * pages of it. Null while the line cards or a group without subcategories is shown, because
+   * there is nothing to page through then.
+   */
+  private SubCategoryEntity shownSubCategory;
+
+  /**
+   * The group chosen last, through setGroupPosition or update. It outlives the view, so that
+   * initView can show it when the view is built later or built anew.
+   */
   private int groupPosition = 0;
+
+  /** Position of the chosen subcategory within its group, 0 until update names another. */
+  private int childPosition = 0;
 
   /** The parameters of the page request whose reply is awaited, null when none is. */
   private LinkedHashMap<String, String> pending;
@@ -103,8 +112,13 @@
     this.categoryMap = categoryMap;
   }
 
+  /**
+   * Chooses the group that initView shows, starting at its first subcategory. A child position
+   * remembered from an earlier update belongs to another choice and is dropped.
+   */
   public void setGroupPosition(int groupPosition) {
     this.groupPosition = groupPosition;
+    this.childPosition = 0;
   }
 
   private AdapterView.OnItemClickListener cardOnItemClickListener = new AdapterView.OnItemClickListener() {
@@ -145,10 +159,12 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
       switch (scrollState) {
       case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-        // This fires only when the list stops at its last row while no page is awaited.
-        if (pending == null && view.getLastVisiblePosition() == (view.getCount() - 1)) {
+        // This fires only when the list stops at its last row while no page is awaited. An empty
+        // list passes the last row test too, so there must also be a subcategory to page through.
+        if (shownSubCategory != null && pending == null
+            && view.getLastVisiblePosition() == (view.getCount() - 1)) {
           // Uses the current page, so a list that has received pages 0 and 1 asks for page 2 here.
-          loadSubCategoryList(subId);
+          loadSubCategoryList(shownSubCategory.getId());
         }
         break;
 
@@ -191,23 +207,30 @@
     views.listView_categort_card.setAdapter(mBuyCardAdapter);
     views.listView_categort_card.setOnItemClickListener(cardOnItemClickListener);
 
-    // The first display always starts at the first subcategory (child 0) of the group set through
-    // setGroupPosition.
-    update(groupPosition, 0);
+    // Shows the choice made last. Until update has been called, that is the first subcategory
+    // (child 0) of the group set through setGroupPosition.
+    update(groupPosition, childPosition);
 
   }
 
   /**
    * Switches the pane to the given group and reloads it from scratch. childPosition indexes that
-   * group's subcategory list and must be within its size. A call made before injection is ignored
-   * because views is still null.
+   * group's subcategory list and must be within its size, but a group without subcategories
+   * ignores it and shows an empty product list. The choice is remembered, so a call made before
+   * injection, while views is still null, takes effect when initView runs.
    */
   public void update(final int groupPosition, int childPosition) {
     LogUtil.d("groupPosition = " + groupPosition);
     LogUtil.d("childPosition = " + childPosition);
+    this.groupPosition = groupPosition;
+    this.childPosition = childPosition;
     if (views == null) {
       return;
     }
+    // The previous subcategory is left here, whatever comes next. A reply still due for it no
+    // longer matches pending, and the scroll listener can no longer ask for more of it.
+    pending = null;
+    shownSubCategory = null;
     // Group 8 shows the card list and hides the product list. Every other group does the reverse.
     if (groupPosition == 8) {//线路卡
       views.listView_categort_product.setVisibility(View.GONE);
@@ -230,13 +253,10 @@
       // The new subcategory starts again at page 0, whatever page the previous one had reached.
       page = 0;
       subCategoryList = categoryMap.get(groupPosition);
-      if (subCategoryList != null) {
-        SubCategoryEntity subCategoryEntity = subCategoryList
-            .get(childPosition);
-        subId = subCategoryEntity.getId();
-        // This request replaces pending, so a reply still due for the previous subcategory is
-        // ignored when it arrives.
-        loadSubCategoryList(subId);
+      // A group without subcategories has either no entry or an empty list, and shows no products.
+      if (subCategoryList != null && !subCategoryList.isEmpty()) {
+        shownSubCategory = subCategoryList.get(childPosition);
+        loadSubCategoryList(shownSubCategory.getId());
       }
     }
 
@@ -292,7 +312,8 @@
     public void callBack(ResponseEntity responseEntity) {
       LogUtil.d("ResponseEntity = " + responseEntity);
       // A reply to a request that a later one replaced (the same page again, or another
-      // subcategory) is dropped.
+      // subcategory) is dropped. So is one that arrives after update has left its subcategory
+      // without starting another product request, because pending is null then.
       if (responseEntity.getParams() != pending) return;
       // Clearing pending before parsing lets the scroll listener ask again. A reply that
       // handerCallBack rejects therefore allows a retry of the same page.
